GetFeatureUtil's lookup methods are hard to follow. Finding the dataset ID mixes XPath cursor walking, a redundant early exit, the database lookup and error reporting in one method. The database helper is built by hand in two places. The row-limit rule for queries without a filter is packed into a single dense conditional expression. I want the soft-type lookup, the database access and the no-filter limit to each be stated once and clearly, so later work on filters or lookups touches one spot. Every public method must return exactly what it returns today for every query.

Right now `extractDatasetID` does four jobs in one body. It opens a cursor on the query and selects every `fes:PropertyIsEqualTo/fes:ValueReference` with an inline namespace declaration. It returns early when nothing is selected, then loops over the selections looking for a value that ends with `gml:name`. When it finds one it steps to the next sibling and reads the literal into `gmlName`. It only reaches the real purpose of the method, asking `DatabaseUtil` for the dataset ID, once all of that is done. The reader has to parse the cursor mechanics to see that the method is just "find the soft type, then look it up".

The early exit on `!cursor.hasNextSelection()` adds nothing. If there is no selection, the `while (cursor.hasNextSelection())` loop never runs, `gmlName` stays null, and the next check already returns null. So the same condition is tested twice with the same outcome. The `break` that follows the assignment is there only because the loop feeds a variable instead of returning a value.

The second duplication is smaller. Both `extractDatasetID` and `extractSchemaNTable` declare a local `DatabaseUtil util = new DatabaseUtil(datasource)` and use it once. Two uses is not much, but it is how the class reaches the database, and stating it once makes that clear. I don't want to keep a shared `DatabaseUtil` instance as a field. That would change when the helper is built and what state it might carry between calls, and nothing here suggests that is wanted. A tiny private factory method keeps today's "fresh helper per call" behaviour exactly and removes the repeated construction.

The third spot is the start of `extractRule`. When the query has no selection clause, it returns a ternary whose condition is spread over two lines and three clauses: `queryMode == FilterTransformer.QueryMode.ReqRes && maxFeatures != null && maxFeatures.signum() > 0`, giving `"ROWNUM <= " + maxFeatures` or `""`. The method's javadoc describes this case in words, but the code itself does not name it. Moving it into a private helper that returns early on the negated condition makes the "no limit" case and the "limit" case separate statements.

For the soft-type lookup I want a private method that takes the `QueryType` and returns the soft-type name or null. Inside, it selects the path and loops. On the first value reference ending with the GML name property, it moves to the next sibling and returns its text value directly. Returning from inside the loop removes both the `break` and the redundant pre-check. The XPath string and the `gml:name` suffix become private constants, so the query shape is declared once near the top of the class rather than buried in a method body.

I keep the cursor moves exactly as they are. The original ignores the boolean from `toNextSibling()`, so if the value reference has no following sibling, the cursor stays on it and `getTextValue()` returns the property name itself. That is odd, but it is current behaviour, and a refactor should not quietly change what goes into the database query. The same applies to an empty literal. Today an empty sibling text makes `gmlName` equal to `""`, which is not null, so the lookup still runs with an empty soft type. The new helper returns that same empty string and the same lookup follows.

Order of evaluation matters in one place. `extractDatasetID` calls `extractTypeName(query)` before touching the cursor, and that does `query.getTypeNames().get(0)`. A query with no type names therefore fails before any XPath work. I keep `extractTypeName` as the first statement so a malformed query fails the same way and at the same point.

I also leave the error handling alone. The log lines in `extractDatasetID` and `extractSchemaNTable` carry method names that don't match the methods they sit in. Changing them would change text that someone may grep for, and it is not what this work is about. The empty check on `datasetID` stays as written too.

Both callers of this class, the WFS GetFeature handler and the WS-Notification subscribe handler, use the same four public methods: `extractGetFeature`, `extractDatasetID`, `extractSchemaNTable` and `extractRule`. None of their signatures change, and the new helpers and constants are private, so nothing outside the class can observe them.

The no-filter limit helper uses the De Morgan form of the original condition. It returns `""` when `queryMode != ReqRes || maxFeatures == null || maxFeatures.signum() <= 0`, and otherwise `"ROWNUM <= " + maxFeatures`. The null test stays ahead of `signum()` in the same short-circuit chain, so a null `maxFeatures` can never be dereferenced, just as before. The `ReqRes` check still comes first, so subscribe-mode queries never look at `maxFeatures`.

Some worked values. A request-response query with no selection clause and `maxFeatures` of 10 gives `"ROWNUM <= 10"` under the current ternary: all three clauses hold. Under the helper no negated clause holds, so it also returns `"ROWNUM <= 10"`. The same query in `Subscribe` mode gives `""` today because the first clause fails. The helper's first negated clause is true, so it also returns `""`. With `ReqRes` and a `maxFeatures` of 0, `signum()` is 0: today `> 0` fails and gives `""`, and the helper's `<= 0` triggers and gives `""`.

For the dataset ID, take a query whose filter holds a `PropertyIsEqualTo` with value reference `gml:name` and literal `Storm`. Today the loop matches on the first selection, sets `gmlName` to `Storm`, breaks, and passes the type QName and `Storm` to `retrieveDatasetID`. With the helper, the first selection matches, the cursor moves to the literal, `Storm` is returned, and the same lookup happens. A query whose only equality compares some other property gives null in both cases. Today the loop finishes without a match. With the helper the loop finishes and the helper returns null, which `extractDatasetID` passes straight back.

A test should pin down these cases on real XMLBeans documents. It should cover a matching `gml:name` comparison, a filter with no equality comparison, an equality on an unrelated property, and several equality comparisons where only a later one names `gml:name`, to confirm the first match still wins. For `extractRule` with a missing selection clause, it should cover both query modes and null, zero and positive `maxFeatures`. The database-backed paths probably need a stub `DataSource` or a mocked `DatabaseUtil`. The important check is that the soft-type name reaching the lookup is identical before and after.

Nothing else in the class has to move. The `XmlCursor` import is still used by the new helper, and the javadoc on `extractDatasetID` and `extractRule` still describes what those methods return, so no comment becomes false. The new helpers get javadoc in the file's existing "This method returns…" style, and the constants use upper-case names, unlike the existing `logger` field.

@@ -24,6 +24,14 @@
 public class GetFeatureUtil {
 	private static final Log logger = LogFactory.getLog(GetFeatureUtil.class);
 	
+	/** XPath locating the property names of every equality comparison in a query filter. */
+	private static final String EQUALITY_PROPERTY_PATH =
+			"declare namespace fes='http://www.opengis.net/fes/2.0'; " +
+			".//fes:PropertyIsEqualTo/fes:ValueReference";
+	
+	/** Suffix of the property name that carries the soft-type, i.e., GML name. */
+	private static final String SOFT_TYPE_PROPERTY = "gml:name";
+	
 	private DataSource datasource = null;
 	
 	/**
@@ -33,6 +41,15 @@
 	 */
 	public GetFeatureUtil(DataSource datasource) {
 		this.datasource = datasource;
+	}
+	
+	/**
+	 * This method returns a new database helper bound to this object's datasource.
+	 * 
+	 * @return a DatabaseUtil for the configured datasource
+	 */
+	private DatabaseUtil newDatabaseUtil() {
+		return new DatabaseUtil(datasource);
 	}
 	
 	/**
@@ -69,6 +86,30 @@
 	}
 	
 	/**
+	 * This method returns the soft-type, i.e., GML name, that the filter of the
+	 * query object compares for equality. The first equality comparison whose
+	 * property name ends with the GML name property is used; any others are
+	 * ignored. If no such comparison exists, then a value of null is returned.
+	 * 
+	 * @param query
+	 * @return the soft-type name, or null if none is found
+	 */
+	private String extractSoftTypeName(QueryType query) {
+		XmlCursor cursor = query.newCursor();
+		cursor.selectPath(EQUALITY_PROPERTY_PATH);
+		
+		while (cursor.hasNextSelection()) {
+			cursor.toNextSelection();
+			if (cursor.getTextValue().endsWith(SOFT_TYPE_PROPERTY)) {
+				// the compared literal follows the property name
+				cursor.toNextSibling();
+				return cursor.getTextValue();
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * This method returns the Dataset ID of the first soft-type, i.e., GML type,
 	 * of the query object provided. Only the first so-called soft-type is used.
 	 * Any others are ignored. The Dataset ID string is returned. If no value is
@@ -79,31 +120,13 @@
 	 */
 	public String extractDatasetID(QueryType query) {
 		QName qname = extractTypeName(query);
-		XmlCursor cursor = query.newCursor();
-		cursor.selectPath("declare namespace fes='http://www.opengis.net/fes/2.0'; " +
-				".//fes:PropertyIsEqualTo/fes:ValueReference");
-		
-		if (!cursor.hasNextSelection()) {
-			return null;
-		}
-		
-		String gmlName = null;
-		while (cursor.hasNextSelection()) {
-			cursor.toNextSelection();
-			if (cursor.getTextValue().endsWith("gml:name")) {
-				cursor.toNextSibling();
-				gmlName = cursor.getTextValue();
-				break;
-			}
-		}
-		
+		String gmlName = extractSoftTypeName(query);
 		if (gmlName == null) {
 			return null;
 		}
 		
 		// call the database util to extract the association
-		DatabaseUtil util = new DatabaseUtil(datasource);
-		String datasetID = util.retrieveDatasetID(qname, gmlName);
+		String datasetID = newDatabaseUtil().retrieveDatasetID(qname, gmlName);
 		
 		if ((datasetID == null) || (datasetID.equals(""))) {
 			logger.error("retrieveDatasetID(QueryType) - Unable to locate Dataset ID for Feature Type: "
@@ -128,8 +151,7 @@
 		QName qname = extractTypeName(query);
 		
 		// call the database util to extract the object
-		DatabaseUtil util = new DatabaseUtil(datasource);
-		SchemaNTable schemaNtable = util.retrieveSchemaNTable(qname);
+		SchemaNTable schemaNtable = newDatabaseUtil().retrieveSchemaNTable(qname);
 		
 		if (schemaNtable == null) {
 			logger.error("retriveSchemaNTable(QueryType) - Unable to locate Schema and Table for Feature Type: "
@@ -158,8 +180,7 @@
 		// retrieve the geometry filter
 		XmlObject selectionClause = query.getAbstractSelectionClause();
 		if (selectionClause == null) {
-			return (queryMode == FilterTransformer.QueryMode.ReqRes && maxFeatures != null
-					&& maxFeatures.signum() > 0) ? "ROWNUM <= " + maxFeatures : "";
+			return extractLimitRule(queryMode, maxFeatures);
 		}
 		
 		// transform the filter and return the result
@@ -167,4 +188,21 @@
 		ft.transform();
 		return ft.getRuleString(queryMode);
 	}
+	
+	/**
+	 * This method returns the rule used when a query carries no filter. Only a
+	 * request-response query with a positive max features value is limited;
+	 * otherwise the rule is an empty string.
+	 * 
+	 * @param queryMode - the query mode of the query object
+	 * @param maxFeatures - the max features of the query object
+	 * @return the row limit rule, or an empty string
+	 */
+	private String extractLimitRule(FilterTransformer.QueryMode queryMode, BigInteger maxFeatures) {
+		if (queryMode != FilterTransformer.QueryMode.ReqRes || maxFeatures == null
+				|| maxFeatures.signum() <= 0) {
+			return "";
+		}
+		return "ROWNUM <= " + maxFeatures;
+	}
 }
